The startup probe chain compares several built strings with literals and logs each outcome as a bare 1 or 0, under a different tag each time. Nothing says how many comparisons ran or how many matched, so anyone reading the log has to know every tag and add up the flags. Please have each run finish its own checks with one extra info line, under its own tag, giving the matched count out of the total. It should appear before telemetry starts and cover only that run. Existing lines, their order and the way the chain is started must stay as they are.

Each string step ends by comparing its built text with a literal and logging `text.equals(...)?1:0` under a tag of its own: `L`, `GVC`, `H` and `K`. The result goes straight into the log call and is then gone. Nothing in the chain keeps it, so by the time the last step hands over to `TelemetryLogChain.logRandomStart()` the code has no idea how the comparisons went. A reader who wants the overall picture must know all four tags, find them at three different log levels and count by hand. A missing flag is also easy to overlook, because nothing states how many there should be.

What I want is a total produced by the chain itself. I put the comparison into one small helper, `countMatch`, which returns the same 1 or 0 as the present expression and counts the comparison on the way. The four log calls keep their tags, levels and text and only take their number from the helper. A second helper writes the total under `CHECKS` at info level, for instance "0 of 4 matched", and sets the counts back to zero.

The obvious alternative is to pass a tally from step to step as a parameter. That keeps the state out of static fields, but it changes the signatures of methods that other code may call, or forces a second version of each one. `SamplerStarter` starts the chain with a plain `logStartupProbes()`, and that call should go on compiling and working untouched. Another option is to write a fixed 4 into the summary, but then the total would be wrong as soon as someone adds a comparison or enters the chain at a later step. Two private counters are the smaller price.

The place of the reset matters. Clearing the counts in `logStartupProbes` would serve the normal start, but a caller entering at a later step would inherit whatever was left over. Every string step leads on to the next and ends in `logFinalChecks`, so clearing right after the summary covers all of those entries at once. Starting at `logNameChecks` then reports on three comparisons, and starting at `logFinalChecks` on one. I also do it before the telemetry call, so the line is written and the counts are clean whatever happens in there.

Take the first string step. The text is "ERfNC" and the literal is "y", so today `L` logs 0 and the result is forgotten. With the helper, `L` still logs 0, the run count goes to 1 and the matched count stays at 0. After a full run the header comment's own statement holds, that no built string matches its literal, so the four flags are 0 and the new line reads "0 of 4 matched". If the text in `logNameChecks` were "ksoxv" instead, `GVC` would log 1, just as it would today, and the summary would become "1 of 4 matched".

There are two limits I accept. The counters are plain static ints, so two chains running at the same time on different threads could mix their totals; the individual flags would still be right, since they come from the comparison itself. And if a step throws before the summary is reached, its partial count carries over into the next run. A startup chain is probably run once on one thread, so I do not think locking or per-thread storage is worth it here, but the threading limit belongs in the comment.

The header comment has to change as well. It says that no fields are shared between the steps and that each call stands alone, which stops being true once the counts exist. I replace that sentence with a description of the counting, the `CHECKS` line and the limit on parallel runs. The remark that the flags come out 0 remains correct.

A test should capture the log output of a full run and check that the four flags are still 0 under their old tags, followed by exactly one `CHECKS` line reading "0 of 4 matched" before any telemetry output. A second full run in the same process should give the same line rather than "0 of 8 matched", which pins down the reset. A run entered at `logNameChecks` should read "0 of 3 matched".

@@ -3,8 +3,9 @@
  * ratio, string, name, loop and final checks, then continues into
  * TelemetryLogChain.logRandomStart. Most steps build a short string with StringBuilder, log it,
  * and log 1 or 0 for whether it equals a different literal. Since no built string matches its
- * literal, those flags come out 0. No fields are shared between the steps, so each call stands
- * alone.
+ * literal, those flags come out 0. Each comparison is also counted, and logFinalChecks logs the
+ * matched and total counts under CHECKS, then clears them for the next run. The counts are plain
+ * static fields shared by the steps, so chains run on several threads at once can mix them.
  */
 package com.tortetro.startup;
 
@@ -16,6 +17,10 @@
 import java.util.Random;
 
 public class StartupProbeChain {
+
+    // Counts for the current run, cleared once the summary has been logged.
+    private static int checksRun = 0;
+    private static int checksMatched = 0;
 
 
     public static void logStartupProbes() {
@@ -58,7 +63,7 @@
         String text = new StringBuilder().append("ER").append("fNC").toString();
         Log.i("PD", ""+text);
         String s = "y";
-        Log.e("L", ""+(text.equals(s)?1:0));
+        Log.e("L", ""+countMatch(text, s));
 
         logNameChecks();
     }
@@ -70,7 +75,7 @@
         Log.e("F", ""+text);
 
         String s3 = "ksoxv";
-        Log.d("GVC", ""+(text.equals(s3)?1:0));
+        Log.d("GVC", ""+countMatch(text, s3));
 
         logLoopCounters();
     }
@@ -91,7 +96,7 @@
         for (int i=0; i<5; i++) {
             Log.d("F", ""+prefix+ new StringBuilder().append("ZM").toString());
         }
-        Log.i("H", ""+(text.equals(s2)?1:0));
+        Log.i("H", ""+countMatch(text, s2));
         logFinalChecks();
     }
 
@@ -103,8 +108,28 @@
         Log.e("DBQ", ""+text);
 
         String s4 = "fz";
-        Log.d("K", ""+(text.equals(s4)?1:0));
+        Log.d("K", ""+countMatch(text, s4));
+        // Log and clear the counts before telemetry takes over.
+        logCheckSummary();
         TelemetryLogChain.logRandomStart();
     }
 
+    // Returns 1 if the text equals the literal, else 0, and counts the comparison.
+    private static int countMatch(String text, String literal) {
+        checksRun++;
+        if (text.equals(literal)) {
+            checksMatched++;
+            return 1;
+        }
+        return 0;
+    }
+
+    // Covers only the steps run since the last summary, so a chain entered at a later step
+    // reports a smaller total.
+    private static void logCheckSummary() {
+        Log.i("CHECKS", ""+checksMatched+" of "+checksRun+" matched");
+        checksRun = 0;
+        checksMatched = 0;
+    }
+
 }
